The massage detail screen shows exactly one entry. To read the next one, the user has to tap the title to go back to the list and then pick the following row, which makes reading through all fifteen entries in order tedious. Tapping the picture should move on to the next entry, and after the last one it should wrap back to the first. Tapping the title should still close the screen. The entry the user has reached should survive the screen being recreated, for example on rotation, rather than jumping back to the one originally chosen from the list.

Today onCreate reads the POSITION int from the intent extras and runs it through a fifteen-branch if/else chain. Each branch sets the title from R.string.massage_NN, the body from R.string.massage_NN_text and the image from R.drawable.massage_NN_picture, with NN one higher than the position. The only click handling is on nameView: onClick finishes the activity when the title is tapped. The displayed entry is fixed for the life of the activity and is decided only by the intent.

The missing piece is browsing. The user can only change the entry by leaving the screen. The picture is the largest thing on the screen and currently ignores taps, so it is the natural control for "next". That needs no layout change, because pictureView is already looked up in onCreate and the activity already implements OnClickListener.

The real obstacle is that the position-to-resource mapping lives inline in onCreate. To show a different entry after a tap, I would either have to duplicate the whole chain inside onClick or pull it out. Copying sixty lines is clearly wrong. Moving the chain unchanged into a method would keep the repetition that makes it easy to mistype one of the forty-five resource names. Instead I am replacing the chain with three static int arrays, NAMES, TEXTS and PICTURES, indexed by the zero-based position, plus one private showEntry(int) that bounds-checks the index, records it and sets the three views. The R.string and R.drawable ids in an app module are compile-time constants, so holding them in static final arrays is safe. The arrays make the "index 0 is massage_01" rule visible in one place.

I considered a different way to go to the next entry: start a fresh AcMassageInfo with POSITION + 1 and finish the current one. That would leave the chain alone, but every tap would rebuild the window, apply the language again and reinflate the layout. It would also change what the back stack and transitions look like. Updating the three views in place is cheaper and keeps a single activity instance. Tapping the title still finishes it and returns straight to the list.

showEntry must keep today's rule for out-of-range values. The chain simply matches no branch for a position below 0 or above 14, and the views keep their layout content. showEntry does the same by returning early when the position is negative or not less than NAMES.length. In that case it also leaves the remembered position alone. The remembered position lives in a new field, currentPosition, which starts at -1, meaning "no entry shown". onClick only advances when currentPosition is at least 0. A screen that was opened without extras, or with a bogus position, therefore shows the layout defaults and ignores picture taps, rather than jumping unexpectedly to the first entry. The wrap is (currentPosition + 1) % NAMES.length, so after massage_15 the next tap shows massage_01.

Here are two concrete inputs. Today POSITION 9 shows massage_10, massage_10_text and massage_10_picture, and tapping the picture does nothing. With the new lines the initial screen is the same. One tap on the picture calls showEntry(10), which shows massage_11 with its text and picture, and currentPosition becomes 10. With POSITION 14 the screen shows massage_15, and a tap computes (14 + 1) % 15 = 0, which shows massage_01. With POSITION 20 both versions leave the views as the layout gives them. In the new version a picture tap is also ignored, because currentPosition is still -1.

Once the entry can change after launch, recreation becomes a problem. On rotation Android rebuilds the activity with the same intent, so onCreate would read the original POSITION again. The user would be thrown back to the entry they first opened. To avoid that I add onSaveInstanceState, which stores currentPosition under a private key. onCreate then prefers savedInstanceState over the extras when it is non-null. If the saved value is -1, showEntry ignores it, and the views keep the layout content exactly as they did on the first creation. The key is internal to this activity's saved state, so no other code depends on it.

The missing-extras behaviour has to stay as it is. When getExtras() returns null and there is no saved state, nothing calls showEntry, so the views keep their layout defaults. When extras exist but carry no POSITION, getInt still returns 0, and the first entry is shown as before. The comment above the Bundle line explains both cases, and I am extending it to cover the restored-state path. The comment inside the old chain said "matches no branch". It now describes the bounds check instead.

Three other comments become false and need mending. The class header says only that clicking the title finishes the activity. The comment in onClick claims that only nameView registers the listener. The header note about onCreate mapping the position to resources is still true, but it should also mention that the picture steps forward and that the shown entry survives recreation. Registering the listener happens right after pictureView is found, so the order of the view lookups in onCreate stays as it is.

The caller side is unaffected. AcMassage builds an Intent for AcMassageInfo and presumably puts the row index under POSITION. That contract is unchanged, and so is the initial display for every position from 0 to 14. The test that follows from the massage list into AcMassageInfo should therefore see the same title, text and picture for whatever row it opens. The key name "POSITION" must not change, because the list activity writes it.

A test should pin down several things. Opening the screen at position 0 and clicking pictureView once should show massage_02 and its text. Opening it at position 14 and clicking once should show massage_01, which checks the wrap. Clicking nameView should still finish the activity. Opening the screen with an out-of-range position such as 15 should leave the text views unchanged after a picture click. Recreating the activity after one picture click, for example through the test framework's recreate support, should keep the advanced entry rather than the intent's original one.

Nothing here touches language handling, the window feature or the layout resource. The change is limited to the resource tables, the new field and state key, the onCreate tail, the saved-state hook, the extended onClick and the shared showEntry helper.

@@ -2,7 +2,8 @@
  * Shows one massage entry, its title, text and picture, chosen by the POSITION extra sent from
  * AcMassage. onCreate applies the language, inflates the layout, looks up the three views, then
  * maps the position to the matching string and drawable resources. Clicking the title finishes the
- * activity and returns to the list.
+ * activity and returns to the list; clicking the picture steps on to the next entry, wrapping from
+ * the last back to the first, and the entry shown survives the activity being recreated.
  */
 package com.zalritra.bodyspots;
 
@@ -24,6 +25,34 @@
 	 */
 	private TextView nameView, textView;
 	private ImageView pictureView;
+
+	/**
+	 * Title, text and picture resources of every entry, indexed by the zero-based position: index 0
+	 * holds massage_01 and index 14 holds massage_15.
+	 */
+	private static final int[] NAMES = {
+		R.string.massage_01, R.string.massage_02, R.string.massage_03, R.string.massage_04,
+		R.string.massage_05, R.string.massage_06, R.string.massage_07, R.string.massage_08,
+		R.string.massage_09, R.string.massage_10, R.string.massage_11, R.string.massage_12,
+		R.string.massage_13, R.string.massage_14, R.string.massage_15 };
+	private static final int[] TEXTS = {
+		R.string.massage_01_text, R.string.massage_02_text, R.string.massage_03_text,
+		R.string.massage_04_text, R.string.massage_05_text, R.string.massage_06_text,
+		R.string.massage_07_text, R.string.massage_08_text, R.string.massage_09_text,
+		R.string.massage_10_text, R.string.massage_11_text, R.string.massage_12_text,
+		R.string.massage_13_text, R.string.massage_14_text, R.string.massage_15_text };
+	private static final int[] PICTURES = {
+		R.drawable.massage_01_picture, R.drawable.massage_02_picture, R.drawable.massage_03_picture,
+		R.drawable.massage_04_picture, R.drawable.massage_05_picture, R.drawable.massage_06_picture,
+		R.drawable.massage_07_picture, R.drawable.massage_08_picture, R.drawable.massage_09_picture,
+		R.drawable.massage_10_picture, R.drawable.massage_11_picture, R.drawable.massage_12_picture,
+		R.drawable.massage_13_picture, R.drawable.massage_14_picture, R.drawable.massage_15_picture };
+
+	/** Saved-state key for currentPosition. */
+	private static final String STATE_POSITION = "CURRENT_POSITION";
+
+	/** Zero-based position of the entry on screen, or -1 while the layout defaults are shown. */
+	private int currentPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,86 +65,51 @@
 		nameView.setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.tv_massage_info_text);
 		pictureView = (ImageView) findViewById(R.id.iv_massage_picture);
+		pictureView.setOnClickListener(this);
 		
-		// Without extras the views keep whatever the layout gives them. Bundle.getInt returns 0
-		// for a missing key, so extras without POSITION show the first entry.
+		// A recreated activity shows the entry it last showed, which may differ from POSITION once
+		// the picture has been tapped. Otherwise, without extras the views keep whatever the layout
+		// gives them. Bundle.getInt returns 0 for a missing key, so extras without POSITION show
+		// the first entry.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			int position = extras.getInt("POSITION");
+		if (savedInstanceState != null) {
+			showEntry(savedInstanceState.getInt(STATE_POSITION, -1));
+		} else if (extras != null) {
 			// Positions are zero-based while resource names count from 01: position 0 loads
 			// massage_01 with its _text string and _picture drawable, and position 9 loads
-			// massage_10. A value outside 0 to 14 matches no branch and leaves the views
-			// unchanged.
-			if (position == 0) {
-				nameView.setText(getResources().getString(R.string.massage_01));
-				textView.setText(getResources().getString(R.string.massage_01_text));
-				pictureView.setImageResource(R.drawable.massage_01_picture);
-			} else if (position == 1) {
-				nameView.setText(getResources().getString(R.string.massage_02));
-				textView.setText(getResources().getString(R.string.massage_02_text));
-				pictureView.setImageResource(R.drawable.massage_02_picture);
-			} else if (position == 2) {
-				nameView.setText(getResources().getString(R.string.massage_03));
-				textView.setText(getResources().getString(R.string.massage_03_text));
-				pictureView.setImageResource(R.drawable.massage_03_picture);
-			} else if (position == 3) {
-				nameView.setText(getResources().getString(R.string.massage_04));
-				textView.setText(getResources().getString(R.string.massage_04_text));
-				pictureView.setImageResource(R.drawable.massage_04_picture);
-			} else if (position == 4) {
-				nameView.setText(getResources().getString(R.string.massage_05));
-				textView.setText(getResources().getString(R.string.massage_05_text));
-				pictureView.setImageResource(R.drawable.massage_05_picture);
-			} else if (position == 5) {
-				nameView.setText(getResources().getString(R.string.massage_06));
-				textView.setText(getResources().getString(R.string.massage_06_text));
-				pictureView.setImageResource(R.drawable.massage_06_picture);
-			} else if (position == 6) {
-				nameView.setText(getResources().getString(R.string.massage_07));
-				textView.setText(getResources().getString(R.string.massage_07_text));
-				pictureView.setImageResource(R.drawable.massage_07_picture);
-			} else if (position == 7) {
-				nameView.setText(getResources().getString(R.string.massage_08));
-				textView.setText(getResources().getString(R.string.massage_08_text));
-				pictureView.setImageResource(R.drawable.massage_08_picture);
-			} else if (position == 8) {
-				nameView.setText(getResources().getString(R.string.massage_09));
-				textView.setText(getResources().getString(R.string.massage_09_text));
-				pictureView.setImageResource(R.drawable.massage_09_picture);
-			} else if (position == 9) {
-				nameView.setText(getResources().getString(R.string.massage_10));
-				textView.setText(getResources().getString(R.string.massage_10_text));
-				pictureView.setImageResource(R.drawable.massage_10_picture);
-			} else if (position == 10) {
-				nameView.setText(getResources().getString(R.string.massage_11));
-				textView.setText(getResources().getString(R.string.massage_11_text));
-				pictureView.setImageResource(R.drawable.massage_11_picture);
-			} else if (position == 11) {
-				nameView.setText(getResources().getString(R.string.massage_12));
-				textView.setText(getResources().getString(R.string.massage_12_text));
-				pictureView.setImageResource(R.drawable.massage_12_picture);
-			} else if (position == 12) {
-				nameView.setText(getResources().getString(R.string.massage_13));
-				textView.setText(getResources().getString(R.string.massage_13_text));
-				pictureView.setImageResource(R.drawable.massage_13_picture);
-			} else if (position == 13) {
-				nameView.setText(getResources().getString(R.string.massage_14));
-				textView.setText(getResources().getString(R.string.massage_14_text));
-				pictureView.setImageResource(R.drawable.massage_14_picture);
-			} else if (position == 14) {
-				nameView.setText(getResources().getString(R.string.massage_15));
-				textView.setText(getResources().getString(R.string.massage_15_text));
-				pictureView.setImageResource(R.drawable.massage_15_picture);
-			}
+			// massage_10. A value outside 0 to 14 leaves the views unchanged.
+			showEntry(extras.getInt("POSITION"));
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only nameView registers this listener in onCreate, so tapping the title closes the
-		// screen.
+		// nameView and pictureView register this listener in onCreate: tapping the title closes
+		// the screen, tapping the picture moves on to the next entry, wrapping after the last.
 		if (v == nameView) {
 			this.finish();
+		} else if (v == pictureView && currentPosition >= 0) {
+			showEntry((currentPosition + 1) % NAMES.length);
 		}
 	}
+
+	/**
+	 * Shows the entry at the given zero-based position and remembers it. A position outside the
+	 * tables leaves the views and the remembered position unchanged.
+	 */
+	private void showEntry(int position) {
+		if (position < 0 || position >= NAMES.length) {
+			return;
+		}
+		currentPosition = position;
+		nameView.setText(getResources().getString(NAMES[position]));
+		textView.setText(getResources().getString(TEXTS[position]));
+		pictureView.setImageResource(PICTURES[position]);
+	}
 }
